When the Wi-Fi-only setting is on and Wi-Fi is not connected, tapping an owned issue to download it does nothing, with no feedback. A user-initiated download blocked only by that setting should show a popup saying why. Background download requests stay silent.

In downloadIssueIfNeeded, a single condition decides the outcome. It requires that enabledWifiAndConnectedByMobileData is false, that the issue status is OWNED, and that the release status is DOWNLOADABLE or PAUSED. If any part fails, the method falls through and nothing happens. For a background call that is fine. For an explicit tap (isUserClick true), a user who owns the issue but has Wi-Fi-only enabled while on mobile data, or offline, gets no response. That looks like a broken button rather than a setting doing its job.

I want to tell apart "this issue could be downloaded right now" from "the Wi-Fi rule forbids it". So I pull the ownership and release-status test into a local canBeDownloaded boolean. The download branch then becomes canBeDownloaded && !enabledWifiAndConnectedByMobileData, which is the same result as today. A second branch fires only when canBeDownloaded is true and isUserClick is true, which means the Wi-Fi rule is the only thing stopping the download. That branch logs the blocked request and calls activity.showMessage. I considered showing the popup whenever the download does not start, but a not-owned issue or an already-downloaded release is not a Wi-Fi problem, so a Wi-Fi message there would be wrong. There is no localized resource for this text yet. I use a fixed English title and message, like the existing offline popup in loginMember, and word the message so it also makes sense with no connection at all.

Callers pass true only from KSRootActivity, and those calls probably run on the UI thread, so showMessage needs no runOnUiThread. Calls with isUserClick false behave exactly as before. The method's doc comment needs one more sentence about the popup.

Example: Wi-Fi-only on, mobile data only, issue OWNED, release DOWNLOADABLE, isUserClick true. Today nothing happens. With the new lines an "Error" popup explains the Wi-Fi-only restriction and nothing downloads. The same inputs with isUserClick false still do nothing. A test should pin both of these cases, plus the case where Wi-Fi is connected and the download starts with RequestContext(3).

@@ -265,7 +265,8 @@
     /**
      * Downloads only when the issue is OWNED, its default release is DOWNLOADABLE or PAUSED, and
      * Wi-Fi-only is off or Wi-Fi is connected. With no default release the status is NONE and
-     * nothing downloads.
+     * nothing downloads. When a user click would download but the Wi-Fi-only setting blocks it,
+     * a popup explains why instead of silently doing nothing; other callers get no popup.
      */
     public static void downloadIssueIfNeeded(@NonNull KSRootActivity activity,
                                              @NonNull KCIssue issue,
@@ -287,11 +288,16 @@
                 "WIFI_ONLY",
                 false) && !Utils.isWifiConnected(activity);
 
-        if (!enabledWifiAndConnectedByMobileData &&
-                KCIssue.getStatus(issue) == KCIssue.Status.OWNED
-                && (issueReleaseStatus == KCIssueRelease.Status.DOWNLOADABLE || issueReleaseStatus == KCIssueRelease.Status.PAUSED)) {
+        boolean canBeDownloaded = KCIssue.getStatus(issue) == KCIssue.Status.OWNED
+                && (issueReleaseStatus == KCIssueRelease.Status.DOWNLOADABLE || issueReleaseStatus == KCIssueRelease.Status.PAUSED);
+
+        if (canBeDownloaded && !enabledWifiAndConnectedByMobileData) {
             // User clicks pass RequestContext(3); other callers pass RequestContext.none().
             KCIssueRelease.download(kcContext, issueRelease, isUserClick ? new RequestContext(3) : RequestContext.none());
+        } else if (canBeDownloaded && isUserClick) {
+            // Only the Wi-Fi-only setting blocks this user click: tell the user why nothing starts.
+            Log.i(LOG_TAG, "Download blocked by Wi-Fi only setting for issue with mid: " + issue.getMid());
+            activity.showMessage("Error", "Downloads are set to use Wi-Fi only. Connect to a Wi-Fi network or turn off the Wi-Fi only setting.");
         }
     }
 
